When a monitor group is full, adding an instance fails with "The instance in the group has reached the maximum limit" and nothing more. The operator cannot tell which group refused which instance, how many instances it holds, what the limit is, or what would make room. This is worst when the limit was lowered below the group's current size, since removing one instance then isn't enough. The error should state these facts and the smallest step that would help. Keep the current sentence at its start, and leave who is accepted or refused unchanged.

The limit check already has everything a good answer needs. It reads the number of instances into instanceNum and the configured maximum into max, compares them, and on refusal sets one fixed sentence as the error. Both numbers are then dropped. Whoever receives the event learns that some limit is reached, but not the group, the instance, the size or the maximum.

The fixed sentence also hides a real difference between cases. The comparison is instanceNum >= max, so it refuses both a group that sits exactly at the limit and one that is above it. The second state is easy to reach: max is read from the global configuration each time the task runs, so lowering that value after a group has filled leaves the group over it. An operator who reads the present text will naturally remove one instance and try again, and will be refused again with the same words.

Take a limit of 50 and a group g-1 holding 50 instances, with a request for instance i-1. Today the error is just the fixed sentence. With the new wording it is that sentence, followed by ": instance[uuid:i-1] cannot be added to monitor group[uuid:g-1], which holds 50 instances, exactly the limit of 50. Remove at least 1 instance or raise the limit to at least 51".

Now lower the limit to 30 while the group holds 40. Today the text is identical to the first case. The new text says the group holds 40 instances, 10 over the limit of 30, and advises removing at least 11 instances or raising the limit to at least 41. The 11 comes from 40 - 30 + 1: after removing 11 the group holds 29, and 29 >= 30 is false, so the next attempt passes the check. Removing only 10 leaves 30, and 30 >= 30 still refuses.

A limit of zero or below needs separate treatment, because no count satisfies the check then. For an empty group with a limit of 0, the general formula would advise removing 1 instance from a group that has none. So when max is not positive I leave removal out and only advise raising the limit, to at least 1 in this example. The same branch suits a group that still holds members under a limit of 0: emptying it would not help by itself, whereas a limit one above its present size would.

The comparison itself stays exactly as it is. The comment above it spells out that 49 of 50 proceeds and 50 of 50 is refused, and the advice is derived from that same rule. I extend the comment to say that the count can be above the limit, since that is the reason the removal figure is calculated and not simply written as one. Publishing the event and calling chain.next() after a refusal also stay where they are, so the queue keeps moving as before.

I considered putting the whole text inline at the setError call, but the case distinctions would then crowd a short method whose main business is deciding and handing over. One method on the task composes the message, because it needs the request for both uuids. The state of the group and the advice come from small static methods that take only the two numbers. Passing in the values that were compared also means the text cannot disagree with the decision; a second count or a second read of the configuration at that point could.

Keeping the existing sentence as the opening matters for anything that recognises this error by its beginning or by a fragment. A consumer that compares the whole text for equality will notice the change, and that is unavoidable if the message is to say more. The error is still built through Platform.argerr, so its kind does not change. Requests still arrive through new MonitorGroupBase(vo, this).handleMessage(msg), and nothing about that call needs to differ.

One point to check is how Platform.argerr treats its argument. It probably accepts a format template and may use it as a key for translated texts. I format the string beforehand, so no placeholders are left in it, and uuids should carry no percent sign. If a translation exists for the bare sentence, though, the longer text would probably no longer match it, and the translation entries would need a look.

The figures describe the moment of the check. An instance removed right afterwards makes the advice slightly too strict, which does no harm, because the next attempt counts again. Singular and plural are handled in one place, so the commonest refusal, a group exactly at its limit, reads "1 instance" and not "1 instances".

A test should pin the boundaries: 49 of 50 is not refused, 50 of 50 is refused with a removal figure of 1 and a suggested limit of 51, and 40 against 30 gives 11 and 41. A limit of 0 with an empty group should mention no removal and suggest 1. Each refusal should begin with the old sentence, contain both uuids, publish the event once and let the next queued task run.

@@ -2,7 +2,8 @@
  * Queued task that adds one instance to a monitor group under MonitorGroupBase's sync signature,
  * so tasks sharing that signature run one at a time. run passes control through SetThreadContext
  * and AsyncBackup advice, then LogSafe advice, into run_aroundBody0. That body enforces the
- * group's instance limit and otherwise calls addInstanceToGroup with a MonitorGroupBase$6$1
+ * group's instance limit, explaining a refusal with the figures it was based on, and otherwise
+ * calls addInstanceToGroup with a MonitorGroupBase$6$1
  * callback. Each outcome publishes the API event and calls chain.next(), directly here on
  * rejection or inside the callback otherwise.
  */
@@ -25,6 +26,10 @@
 import org.fenlario.zwatch.monitorgroup.entity.MonitorGroupInstanceVO_;
 
 class MonitorGroupBase$6 extends ChainTask {
+	// Opening sentence of every limit refusal. Receivers may recognise the error by it, so the
+	// particulars are appended and the sentence itself stays as it is.
+	private static final String LIMIT_REACHED = "The instance in the group has reached the maximum limit";
+
 	final MonitorGroupBase base;
 	private final APIAddInstanceToMonitorGroupMsg msg;
 	private final APIAddInstanceToMonitorGroupEvent event;
@@ -51,15 +56,26 @@
 		return String.format("add-instance-%s-to-group-%s", msg.getInstanceUuid(), base.self.getUuid());
 	}
 
+	/**
+	 * Builds the error text for a refused instance. Both numbers must be the ones the limit check
+	 * compared, so that the text always agrees with the decision.
+	 */
+	private String describeLimitRefusal(long instanceNum, long max) {
+		return String.format("%s: instance[uuid:%s] cannot be added to monitor group[uuid:%s], which %s. %s",
+				LIMIT_REACHED, msg.getInstanceUuid(), msg.getGroupUuid(),
+				describeOccupancy(instanceNum, max), describeRemedy(instanceNum, max));
+	}
+
 	static final void run_aroundBody0(MonitorGroupBase$6 task, SyncTaskChain chain) {
 		long instanceNum = Q.New(MonitorGroupInstanceVO.class)
 				.eq(MonitorGroupInstanceVO_.groupUuid, task.msg.getGroupUuid())
 				.count();
 		long max = ZWatchGlobalConfig.MONITOR_GROUP_MAXIMUM_INSTANCE_NUM.value(Long.class);
 		// The check is count >= max. With a limit of 50, a group already holding 50 instances is
-		// rejected, while one holding 49 proceeds and reaches 50.
+		// rejected, while one holding 49 proceeds and reaches 50. The count can also be above the
+		// limit, when the limit was lowered after the group had filled.
 		if (instanceNum >= max) {
-			task.event.setError(Platform.argerr("The instance in the group has reached the maximum limit"));
+			task.event.setError(Platform.argerr(task.describeLimitRefusal(instanceNum, max)));
 			task.base.bus.publish(task.event);
 			// A rejected task still releases the chain, so later queued tasks are not blocked.
 			chain.next();
@@ -76,6 +92,36 @@
 		LogSafeAspect aspect = LogSafeAspect.aspectOf();
 		Object[] args = new Object[]{task, chain};
 		aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new MonitorGroupBase$6$AjcClosure1(args));
+	}
+
+	// States how full the group is, telling a group at its limit from one above it.
+	private static String describeOccupancy(long instanceNum, long max) {
+		if (instanceNum > max) {
+			return String.format("holds %s, %d over the limit of %d",
+					formatInstances(instanceNum), instanceNum - max, max);
+		}
+		return String.format("holds %s, exactly the limit of %d", formatInstances(instanceNum), max);
+	}
+
+	/**
+	 * Names the smallest step after which the check count >= max would let one more instance in.
+	 */
+	private static String describeRemedy(long instanceNum, long max) {
+		long sufficientLimit = instanceNum + 1;
+		// With a limit of zero or less even an empty group is refused, so removing instances
+		// cannot help and is not suggested.
+		if (max <= 0) {
+			return String.format("Raise the limit to at least %d", sufficientLimit);
+		}
+
+		// The group has to drop to max - 1 instances, one below the limit.
+		long surplus = instanceNum - max + 1;
+		return String.format("Remove at least %s or raise the limit to at least %d",
+				formatInstances(surplus), sufficientLimit);
+	}
+
+	private static String formatInstances(long num) {
+		return num == 1 ? "1 instance" : String.format("%d instances", num);
 	}
 
 	/**
